When the system recreates an activity, for instance after a rotation, the fragments the user had opened are popped again in onResume, because the new instance has no record of them, and a title set later is lost. A recreated activity should come back with the same open fragments, their animation codes and its title. Activities that record a screen of their own during onCreate must behave as they do now, and an activity must be able to decline. Closing a fragment opened under a custom tag should also leave the record right, since that record compares class names only.

The place where the screens vanish is the reconciliation in onResume. It compares the size of mFragmentation.fragments with the back-stack count and, when the list is shorter, pops the difference. That is a sensible repair inside one instance, but it trusts the list completely, and the list lives only in memory.

On a recreation, the support library restores its own back stack from the saved state. onCreate, however, builds a new FragmentNavigator, whose list is probably empty at that point; nothing there hands it the previous record. So the two sides disagree precisely when both should describe the same screens, and onResume settles it by throwing the restored screens away.

Take an activity with two recorded fragments and two back-stack entries that gets rotated. Under the present lines the new list has size 0 and the count is 2, so surplus is 2 and two pops are requested; the user is back at the bottom. With the record restored beforehand, the sizes are 2 and 2, the condition 2 < 2 is false, and nothing is popped.

I could make onResume skip the pops after a recreation, but that only hides the symptom. The list would remain empty, so getTopFragment and everything that asks for the top screen would answer wrongly, and the following onResume would pop the entries anyway. Filling the list back in is the real cure, and it lets the reconciliation stay exactly as it is.

To identify the fragments across instances I use FragmentManager.putFragment and getFragment instead of storing tags. A tag lookup gives one fragment per tag, so two open screens of the same class would both resolve to the same object. putFragment stores a reference to the particular fragment, which keeps the order and the duplicates intact. It needs the fragment to be known to the manager, so I save after super.onSaveInstanceState, which executes pending transactions first. A recorded fragment whose getFragmentManager is no longer this activity's manager has already been closed, and I leave it out.

The timing of the restore matters more than its mechanics. If I filled the list in BaseActivity.onCreate, a subclass that opens its first screen unconditionally in its own onCreate would add that screen on top of the restored ones, and the pile would grow with each rotation. onRestoreInstanceState runs after the whole onCreate and before onResume, so I can look at what the subclass has done: if the list already holds something, I leave it alone and such an activity goes through the same reconciliation as today.

That leaves activities that start their first screen later still, perhaps once a response arrives. I cannot detect those in advance, so there is an overridable isRestoreWhenRecreated next to isCancelWhenQuit, which returns true by default. CreditcardPopActivity already overrides isCancelWhenQuit, so this style of switch is familiar in the program. When it returns false nothing is written at save time, the restore finds no count, and the restored entries are popped as they are now. Whether any existing subclass needs to decline still has to be checked.

The restore is all or nothing. If one reference cannot be resolved, a partly filled list would make onResume pop entries from the top, which need not be the ones that are missing. So I collect the fragments in a local list first and only touch the navigator's list once every one is found; otherwise it stays empty. Likewise, if putFragment throws, the count is never written and the state counts as absent.

Each BaseFragment also carries an animationType field, which is probably set when the fragment is opened and not kept by the fragment itself. A restored screen would then close with the wrong animation, so I store the code beside the reference and put it back on the same fragment.

The title has the same weakness on a smaller scale. initTitle only writes to the TextView, so whatever the activity set after onCreate is gone in the new instance. I remember the last value given to initTitle and replay it. A resource id is kept as an id, not as resolved text, so a language change shows the title in the new language. The replay happens only when the record was accepted, because an activity that has recorded its own screen should also keep its own title, and it checks that base_title exists in case the new layout lacks it.

I deliberately do not carry over a loading overlay or entries of the more menu. Requests tagged with the old activity are cancelled on destroy unless it opts out, so a restored overlay might wait for an answer that never comes, and menu entries hold action objects that cannot go into a Bundle.

Since the list is now worth saving, it also has to be right, and closeFragment(String) gets it wrong for custom tags. It passes backTag to popFragmentTo and then removes the last recorded fragment only if its class name equals backTag. TripDetailActivity closes "tripShare", which is no class name, so that comparison is false for it. If popFragmentTo finds no match and does nothing, the closed fragment stays recorded; if it trims everything it passes, other screens are forgotten too.

Fragments know their tag, so I look up the recorded index by getTag before the pop, while the tag is still set. With a list of a trip screen and a fragment tagged "tripShare", the present comparison removes nothing; the new lookup finds index 1 and removes it, leaving the trip screen. The pop with flag 1 also takes directly neighbouring entries of the same name, so the lookup walks down over equal neighbours. When the tag equals the class name, or no recorded fragment has it, the existing popFragmentTo path runs unchanged, and an empty or null tag never matches.

A test should recreate an activity with two open fragments of the same class and check that both remain, in order, with their animation codes, and that the title returns both as text and as a resource. It should also cover a subclass that opens its own screen in onCreate, one that declines, and closing a custom-tagged fragment followed by asking for the top one. What remains to check in FragmentNavigator is whether it keeps any further state per fragment, such as request codes, that its list does not carry.

@@ -6,7 +6,9 @@
  * applied on open and on finish. Fragment helpers keep FragmentNavigator.fragments in step with
  * the back stack, and onResume pops back-stack entries the list no longer accounts for. Requests
  * tagged with this activity's hash code are cancelled on destroy unless isCancelWhenQuit says
- * otherwise.
+ * otherwise. The recorded fragments and the title are written to the saved instance state, and a
+ * recreated activity gets them back in onRestoreInstanceState, unless isRestoreWhenRecreated
+ * declines or the subclass has recorded fragments of its own by then.
  */
 package com.lorvalix.base.activity;
 
@@ -44,6 +46,8 @@
 import com.lorvalix.base.view.MoreWidget;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityButtonDialogCallback;
 import unnamed.ActivityCleanupRunnable;
@@ -102,6 +106,21 @@
     public final static int ANIM_DEFAULT = 3;
     public final static int ANIM_FADE = 4;
 
+    /**
+     * Keys for the recorded fragments in the saved instance state. The count is written last, so
+     * a state without it holds no usable record. The other two are prefixes followed by the
+     * position in the record.
+     */
+    private final static String STATE_FRAGMENT_COUNT = "base_activity_fragment_count";
+    private final static String STATE_FRAGMENT = "base_activity_fragment_";
+    private final static String STATE_ANIMATION = "base_activity_animation_";
+
+    /**
+     * Keys for the title; at most one of the two is written.
+     */
+    private final static String STATE_TITLE_RES = "base_activity_title_res";
+    private final static String STATE_TITLE_TEXT = "base_activity_title_text";
+
     private FragmentNavigator mFragmentation;
 
     public FragmentNavigator getFragmentation() {
@@ -132,6 +151,13 @@
     protected int activityCloseExitAnimation;
 
     ImageView _imageView1 = null;
+
+    /**
+     * What initTitle was last given. A title set from a resource keeps its id and leaves the text
+     * null; a title set from a string has the id 0.
+     */
+    private int mTitleResId = 0;
+    private String mTitleText = null;
 
 
     @Override
@@ -155,6 +181,8 @@
             handler = new ActivityHandler(this);
             manager = getSupportFragmentManager();
             // The container ids come from the possibly overridden setFragmentContainerIds.
+            // A recreated activity gets its recorded fragments back later, in
+            // onRestoreInstanceState, when the subclass's onCreate has run as well.
             mFragmentation = new FragmentNavigator(this, setFragmentContainerIds());
             IntentFilter filter = new IntentFilter("com.ixratia.ACTION_ERROR_LOGIN");
             // Placed after context is assigned, because the network check and its dialog use
@@ -227,7 +255,8 @@
                 int backStackEntryCount = fragmentManager.getBackStackEntryCount();
                 // Example: with 5 back-stack entries and 3 recorded fragments, the surplus is 2,
                 // so two pops are requested. Each pop is wrapped on its own, so one failure does
-                // not stop the rest.
+                // not stop the rest. When onRestoreInstanceState has refilled the list after a
+                // recreation, the restored entries are accounted for and stay.
                 if (mFragmentation.fragments.size() < backStackEntryCount) {
                     int surplus = backStackEntryCount - mFragmentation.fragments.size();
                     for (int i = 0; i < surplus; i++) {
@@ -243,6 +272,119 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes the pending transactions first, so every open fragment is known to the
+        // fragment manager when saveFragments refers to it.
+        super.onSaveInstanceState(outState);
+        if (isRestoreWhenRecreated()) {
+            saveFragments(outState);
+            saveTitle(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's whole onCreate and before onResume, so a screen the subclass
+        // has opened itself is seen here, and onResume already finds the refilled record.
+        if (restoreFragments(savedInstanceState)) {
+            restoreTitle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes a reference to every recorded fragment that is still open, in the order of the
+     * record, together with the animation code of each BaseFragment.
+     */
+    private void saveFragments(Bundle outState) {
+        if (mFragmentation == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = 0;
+        for (int i = 0; i < mFragmentation.fragments.size(); i++) {
+            Fragment fragment = mFragmentation.fragments.get(i);
+            // A fragment that has left the manager is closed and has nothing to come back to.
+            if (fragment.getFragmentManager() != fragmentManager) {
+                continue;
+            }
+            try {
+                // A reference, unlike a tag, tells two open fragments of one class apart.
+                fragmentManager.putFragment(outState, STATE_FRAGMENT + count, fragment);
+            } catch (IllegalStateException e) {
+                // Without the count the whole record is ignored on restore.
+                e.printStackTrace();
+                return;
+            }
+            if (fragment instanceof BaseFragment) {
+                outState.putInt(STATE_ANIMATION + count, ((BaseFragment) fragment).animationType);
+            }
+            count++;
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, count);
+    }
+
+    /**
+     * Refills the navigator's record from the saved state, either completely or not at all.
+     *
+     * @return true when the record now matches the saved one, false when it was left alone.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (mFragmentation == null || !savedInstanceState.containsKey(STATE_FRAGMENT_COUNT)) {
+            return false;
+        }
+        // The subclass has already opened a screen of its own, so its record counts.
+        if (mFragmentation.fragments.size() > 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT);
+        List<Fragment> restored = new ArrayList<Fragment>();
+        try {
+            for (int i = 0; i < count; i++) {
+                Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + i);
+                // A record with a gap would make onResume pop the wrong entries.
+                if (fragment == null) {
+                    return false;
+                }
+                restored.add(fragment);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = restored.get(i);
+            if (fragment instanceof BaseFragment && savedInstanceState.containsKey(STATE_ANIMATION + i)) {
+                ((BaseFragment) fragment).animationType = savedInstanceState.getInt(STATE_ANIMATION + i);
+            }
+            mFragmentation.fragments.add(fragment);
+        }
+        return true;
+    }
+
+    private void saveTitle(Bundle outState) {
+        // The id is preferred to the resolved text, so the title follows a change of language.
+        if (mTitleResId != 0) {
+            outState.putInt(STATE_TITLE_RES, mTitleResId);
+        } else if (mTitleText != null) {
+            outState.putString(STATE_TITLE_TEXT, mTitleText);
+        }
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        // The layout for the new configuration may have no title view.
+        if (findViewById(R.id.base_title) == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            initTitle(savedInstanceState.getInt(STATE_TITLE_RES));
+        } else if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            initTitle(savedInstanceState.getString(STATE_TITLE_TEXT));
+        }
+    }
+
     public void showToast(String text, boolean... isShowIcon) {
         // The text is posted through handler, which is created on the main thread in onCreate, so
         // this can be called from other threads but not before onCreate.
@@ -302,10 +444,15 @@
      */
     public void initTitle(String text) {
         ((TextView) findViewById(R.id.base_title)).setText(text);
+        // Remembered for saveTitle.
+        mTitleResId = 0;
+        mTitleText = text;
     }
 
     public void initTitle(int resId) {
         ((TextView) findViewById(R.id.base_title)).setText(getString(resId));
+        mTitleResId = resId;
+        mTitleText = null;
     }
 
     /**
@@ -443,14 +590,9 @@
                 return false;
             }
             if (mFragmentation != null) {
-                // Trims the navigator's record up to backTag first, so the list and the back stack
-                // shrink together.
-                mFragmentation.popFragmentTo(backTag, true, manager);
-                // The named fragment leaves too (the pop below is inclusive), so it is no longer the top.
-                int last = mFragmentation.fragments.size() - 1;
-                if (last >= 0 && mFragmentation.fragments.get(last).getClass().getName().equals(backTag)) {
-                    mFragmentation.fragments.remove(last);
-                }
+                // Done before the pop, while the fragments still have their tags, so the list and
+                // the back stack shrink together.
+                trimRecordForClose(backTag);
             }
             // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named backTag is
             // popped along with everything above it.
@@ -472,6 +614,47 @@
         return false;
     }
 
+    /**
+     * Takes the fragment named backTag and everything above it out of the navigator's record, as
+     * the inclusive pop in closeFragment does with the back stack.
+     */
+    private void trimRecordForClose(String backTag) {
+        int first = findRecordedIndex(backTag);
+        if (first >= 0 && !mFragmentation.fragments.get(first).getClass().getName().equals(backTag)) {
+            // Opened under a tag of its own, which a comparison of class names cannot find.
+            for (int i = mFragmentation.fragments.size() - 1; i >= first; i--) {
+                mFragmentation.fragments.remove(i);
+            }
+            return;
+        }
+        mFragmentation.popFragmentTo(backTag, true, manager);
+        // The named fragment leaves too (the pop is inclusive), so it is no longer the top.
+        int last = mFragmentation.fragments.size() - 1;
+        if (last >= 0 && mFragmentation.fragments.get(last).getClass().getName().equals(backTag)) {
+            mFragmentation.fragments.remove(last);
+        }
+    }
+
+    /**
+     * Finds the topmost recorded fragment with this tag. Directly below it there may be more with
+     * the same tag; an inclusive pop takes those along, so the lowest of them is returned.
+     *
+     * @return the position in the record, or -1 when no recorded fragment has the tag.
+     */
+    private int findRecordedIndex(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        int index = mFragmentation.fragments.size() - 1;
+        while (index >= 0 && !tag.equals(mFragmentation.fragments.get(index).getTag())) {
+            index--;
+        }
+        while (index > 0 && tag.equals(mFragmentation.fragments.get(index - 1).getTag())) {
+            index--;
+        }
+        return index;
+    }
+
     public boolean closeFragment(Class<? extends Fragment> clazz) {
         if (clazz == null) {
             return false;
@@ -520,6 +703,15 @@
         // The hash code in decimal, for example 12345 becomes "12345"; requests must carry this
         // exact string as mTag to be matched.
         return "" + hashCode();
+    }
+
+    /**
+     * Whether the open fragments and the title are kept for a recreated activity. A subclass that
+     * opens its first screen again only after onCreate, for example when a response arrives,
+     * returns false; the entries left on the back stack are then popped in onResume.
+     */
+    public boolean isRestoreWhenRecreated() {
+        return true;
     }
 
     public boolean isCancelWhenQuit() {
